The register form draws its four text fields through near-identical fifteen-argument calls made of bare numbers, literal booleans and nulls. To see how the email field differs from the code field, a reader has to compare positions and decode sums such as 64 | 256 | 512 | 1024, and one slip there is easy to miss because everything is an int or a boolean. Make each field's entry in the form state only what is particular to that field, with the shared choices kept in one place and the numbers readable. The form must look and behave exactly as it does now.

The column content calls ProfileRegisterContent.labeledTextField four times, for the email, the password, the confirmation and the code. Each call carries fifteen positional arguments: the value, its callback, a hint, two small ints, the modifier, the password flag, the error flag, the visibility flag, a toggle, trailing content, the composer, two zeros and a mask. Only a handful of these really differ from field to field. The rest is repeated by hand, and the reader has to work out which is which.

The awkward part is the tail. The last int says which arguments are left to their defaults, and it has to agree with the values placed earlier in the same call. The email field passes null for trailing and sets 1024, while the code field passes sendButton and leaves 1024 out. If someone gives a field trailing content and forgets to clear that bit, the content is most likely ignored in favour of the default. The compiler has nothing to say about it, since the mask is just an int.

The two ints after the hint have the same problem in a milder form. They are 6 and 6 for the email, 7 and 6 for both password fields, and 3 and 7 for the code. Judging by the fields they sit on, they are probably the keyboard type and input action codes of Compose. A 6 therefore means one thing in the first position and another in the second, and swapping them would compile without complaint. I give them names by role and leave every value as it is, so the form does not depend on my reading being right.

Looking at the calls side by side, there are only two sorts of field. The email and the code show their text plainly, set isPassword to false and default the visibility flag and its click handler. The two password fields set isPassword to true, pass a real visibility flag and toggle, and default only the trailing content. That split suggests two private helpers, plainField and passwordField, each owning the arguments that are constant for its sort. The entries in the column then carry the value, the callback, the hint resource, the error flag and whatever is truly their own.

I consider one helper covering all four fields, but it would need the password flag, the visibility flag, the toggle and the trailing content as parameters, and would end up almost as long as the call it wraps. Naming the mask bits alone is the other obvious route. It makes the sums readable but still leaves every field to keep its nulls and its mask in agreement, which is the part that can go wrong quietly. Two helpers remove that duty from the entries altogether.

In plainField the mask follows from the argument. It starts from the three bits that both plain fields share, and the trailing bit joins only when trailing is null. The caller passes either sendButton or null and cannot contradict itself. In passwordField there is no choice to make: trailing is always null and DEFAULT_TRAILING is always the whole mask, just as both password calls have it today.

The email field makes a good check. Today it passes 6, 6, false for isPassword, null for trailing and the mask 64 | 256 | 512 | 1024, which is 1856. With the helper, KEYBOARD_EMAIL and ACTION_NEXT are both 6, the three shared bits give 832, and the null trailing brings in 1024, so labeledTextField again receives 1856. The error flag is still error == FormField.EMAIL, so with errorField set to EMAIL the field is marked, and with PASSWORD it is not.

The code field takes the other branch. Today it passes 3, 7, sendButton and 64 | 256 | 512, which is 832. Under the new form KEYBOARD_CODE is 3, ACTION_DONE is 7, trailing is not null, and the mask stays at 832 with sendButton handed through untouched. For the password field, the mask is 1024 before and after, with 7 and 6 in front, true for isPassword, and state.passwordVisible and onPasswordToggle in their usual positions.

Order matters a little in composition, so I keep the sequence of composable calls. Each hint is still looked up through ChangedFlagsUtil.string with the same composer immediately before its own labeledTextField call; the lookup simply happens inside the helper, from the resource id. For the code field that keeps the hint lookup after everything that prepares the button. The helpers open no groups of their own and only forward the column composer, so I expect the composition to see the same calls in the same order.

I leave the local error variable where it is rather than letting the helpers read state.errorField themselves. It is read once per run of the column and compared by each field, and the comment beside it explains why. Passing a plain boolean preserves that and keeps the helpers static, with no view of the state at all. The helpers take the values as String, which is what these text properties hold as far as I can tell from their use; compiling the class settles that.

Some comments have to move along with the code. The one-line legend of mask bits becomes the names of the constants. The remark that only bit 1024 stays defaulted for the password field belongs with passwordField, and the note that the code field's mask leaves out 1024 would describe a mask that no longer stands there. The file's opening comment should also say that the text fields go through the two helpers. The constructor and the fields holding the callbacks stay as they are, so nothing that builds this lambda has to change.

A test should pin down what reaches labeledTextField rather than how the helpers are arranged. For each of the four fields it would check the two ints, the password flag, the toggle, the trailing content and the mask: 1856 for the email, 1024 for both password fields, 832 for the code. It should also set errorField to each FormField in turn and confirm that only the matching field is flagged. The most valuable case is the pairing of trailing content with its bit, because that is where a mistake would otherwise go unseen.

@@ -3,7 +3,8 @@
  * callbacks. Each text field is flagged as in error when state.errorField names its FormField. The
  * send-code button label switches to a countdown while a code cannot be requested, and the sign-up
  * button is tied to isSubmitting. The scope and changed arguments of invoke are not read; the
- * composer is handed straight to the Column call.
+ * composer is handed straight to the Column call. The text fields are drawn through plainField and
+ * passwordField, which fill in the arguments that do not differ between fields of the same sort.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
  * button; the terms check box; and the sign-up button.
  */
 public final class RegisterLambda implements Function3<Object, Object, Object, Object> {
+    // Keyboard and input-action codes handed to labeledTextField.
+    private static final int KEYBOARD_CODE = 3;
+    private static final int KEYBOARD_EMAIL = 6;
+    private static final int KEYBOARD_PASSWORD = 7;
+    private static final int ACTION_NEXT = 6;
+    private static final int ACTION_DONE = 7;
+
+    // Bits of labeledTextField's defaults mask. A set bit leaves that argument to its default.
+    private static final int DEFAULT_IS_PASSWORD = 64;
+    private static final int DEFAULT_PASSWORD_VISIBLE = 256;
+    private static final int DEFAULT_TRAILING_CLICK = 512;
+    private static final int DEFAULT_TRAILING = 1024;
+
     final RegisterUiState state;
     final Callback onAccountChange;
     final Callback onPasswordChange;
@@ -65,22 +79,17 @@
                     // Read once per run of the column. Each field compares it with its own
                     // FormField, so at most one field shows as in error at a time.
                     FormField error = state.errorField;
-                    // defaults: 64 isPassword, 256 passwordVisible, 512 onTrailingClick, 1024 trailing
-                    ProfileRegisterContent.labeledTextField(state.email, onAccountChange, ChangedFlagsUtil.string(R.string.profile_register_email_hint, column),
-                            6, 6, fieldWidth, false, error == FormField.EMAIL, false, null, null, column, 0, 0, 64 | 256 | 512 | 1024);
-                    // The password field passes true for isPassword and takes its visibility flag
-                    // and toggle from state. Only bit 1024 (trailing) stays defaulted here, while
-                    // the email field above leaves all four masked arguments to their defaults.
-                    ProfileRegisterContent.labeledTextField(state.password, onPasswordChange,
-                            ChangedFlagsUtil.string(R.string.profile_register_password_hint, column), 7, 6, fieldWidth, true, error == FormField.PASSWORD,
-                            state.passwordVisible, onPasswordToggle, null, column, 0, 0, 1024);
+                    plainField(state.email, onAccountChange, R.string.profile_register_email_hint, KEYBOARD_EMAIL, ACTION_NEXT,
+                            error == FormField.EMAIL, null, fieldWidth, column);
+                    // Each password field has its own visibility flag and toggle.
+                    passwordField(state.password, onPasswordChange, R.string.profile_register_password_hint, error == FormField.PASSWORD,
+                            state.passwordVisible, onPasswordToggle, fieldWidth, column);
                     // PasswordRules is rebuilt from the current password on every composition, so
                     // the rule display follows each keystroke. state.passwordRulesError is passed
                     // beside it.
                     ProfileRegisterContent.passwordRules(new PasswordRules(state.password), state.passwordRulesError, column, 0);
-                    ProfileRegisterContent.labeledTextField(state.confirmPassword, onConfirmPasswordChange,
-                            ChangedFlagsUtil.string(R.string.profile_register_confirm_password_hint, column), 7, 6, fieldWidth, true,
-                            error == FormField.CONFIRM_PASSWORD, state.confirmPasswordVisible, onConfirmPasswordToggle, null, column, 0, 0, 1024);
+                    passwordField(state.confirmPassword, onConfirmPasswordChange, R.string.profile_register_confirm_password_hint,
+                            error == FormField.CONFIRM_PASSWORD, state.confirmPasswordVisible, onConfirmPasswordToggle, fieldWidth, column);
                     // Example: with canRequestCode() false and codeCooldownSeconds 42, the button
                     // reads "42s". Once canRequestCode() is true, the localized send-code text
                     // returns.
@@ -93,11 +102,9 @@
                         ProfileRegisterContent.actionButton(sendLabel, state.canRequestCode(), state.canRequestCode(), onSendCode, (ox1) c2, 0);
                         return Unit.INSTANCE;
                     };
-                    // The only field given a trailing composable, so its defaults mask leaves out
-                    // 1024. isPassword is false and no trailing click handler is set.
-                    ProfileRegisterContent.labeledTextField(state.verificationCode, onCodeChange,
-                            ChangedFlagsUtil.string(R.string.profile_register_code_hint, column), 3, 7, fieldWidth, false,
-                            error == FormField.VERIFICATION_CODE, false, null, sendButton, column, 0, 0, 64 | 256 | 512);
+                    // The only field given a trailing composable, and the only one with ACTION_DONE.
+                    plainField(state.verificationCode, onCodeChange, R.string.profile_register_code_hint, KEYBOARD_CODE, ACTION_DONE,
+                            error == FormField.VERIFICATION_CODE, sendButton, fieldWidth, column);
                     ProfileRegisterContent.terms_checkbox(state.agreementAccepted, onAgreementCheckedChange, onUserAgreementClick, onPrivacyPolicyClick,
                             fieldWidth, column, 0);
                     // The button is given !state.isSubmitting, so it turns off while a submission
@@ -108,4 +115,29 @@
                 }, composer, 0, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a field that is not a password. isPassword, passwordVisible and onTrailingClick stay
+     * at their defaults, and so does trailing when it is null.
+     */
+    private static void plainField(String value, Callback onChange, int hint, int keyboard, int action, boolean inError, su1 trailing,
+            Modifier2 modifier, ox1 column) {
+        int defaults = DEFAULT_IS_PASSWORD | DEFAULT_PASSWORD_VISIBLE | DEFAULT_TRAILING_CLICK;
+        // The bit has to agree with the argument: left set, it would drop the given content.
+        if (trailing == null) {
+            defaults |= DEFAULT_TRAILING;
+        }
+        ProfileRegisterContent.labeledTextField(value, onChange, ChangedFlagsUtil.string(hint, column), keyboard, action, modifier, false,
+                inError, false, null, trailing, column, 0, 0, defaults);
+    }
+
+    /**
+     * Draws a password field with its visibility flag and toggle. Only trailing stays at its
+     * default.
+     */
+    private static void passwordField(String value, Callback onChange, int hint, boolean inError, boolean visible, ActionCallback onToggle,
+            Modifier2 modifier, ox1 column) {
+        ProfileRegisterContent.labeledTextField(value, onChange, ChangedFlagsUtil.string(hint, column), KEYBOARD_PASSWORD, ACTION_NEXT,
+                modifier, true, inError, visible, onToggle, null, column, 0, 0, DEFAULT_TRAILING);
+    }
 }
